When an activity hides the status bar only through the decor view's SYSTEM_UI_FLAG_FULLSCREEN, opening the notification or quick settings panel clears that flag for good. After the panel is closed the status bar stays visible, and the activity has no simple way to undo what the expander did. The expander should put the fullscreen flag back by itself once the user returns to the activity, where the platform can report that. It should also offer a public restoreFullscreen() call for older devices or explicit use. Windows using FLAG_FULLSCREEN, and non-fullscreen windows, should behave as now.

Today expand checks two ways an activity can be fullscreen. If the window attributes carry FLAG_FULLSCREEN, it adds a transparent, non-touchable overlay and posts expandPanel through it. That path never changes the activity's own flags. If only the decor view's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN, the else branch clears that bit with `uiOption &= ~View.SYSTEM_UI_FLAG_FULLSCREEN`, writes it back through setSystemUiVisibility, and calls expandPanel. Nothing ever sets the bit again, so this is a one-way change.

The effect is easy to trace. Take a decor view whose visibility holds only SYSTEM_UI_FLAG_FULLSCREEN, with no FLAG_FULLSCREEN on the window. Under the present lines, expand(false) leaves the decor visibility at zero, the notification panel opens, and after the user closes it the status bar is still showing. The activity asked for fullscreen and lost it as a side effect of a panel gesture. Under the new lines the same call still leaves zero while the panel is open. When the activity window gets focus back, the decor visibility becomes SYSTEM_UI_FLAG_FULLSCREEN again and the status bar hides.

The cleared flag cannot simply be set back straight after expandPanel. The expansion goes through the status bar service or the accessibility fallback and finishes on its own time. Hiding the status bar at once would fight the panel that is still opening. The right moment is when the user comes back, and the best signal for that without caller help is window focus. The panel takes focus from the activity window while open and hands it back when it closes. ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that transition, but only from API 18, Jelly Bean MR2. So I register such a listener on the decor view's observer when the flag is cleared, and restore when it reports hasFocus true.

Another approach would be an OnSystemUiVisibilityChangeListener. That reports changes to the very flag I am toggling, so my own setSystemUiVisibility calls would fire it too. It also needs care not to replace a listener the activity may already have set, because View allows only one. The focus listener avoids both problems, since ViewTreeObserver keeps a list and I only add and remove my own entry. Asking callers to forward onWindowFocusChanged from their activity would also work, but the only callers I know of construct the expander, call expand and destroy. Nothing there forwards focus, so an automatic path is worth having.

For devices below API 18, and for activities that want control, I expose a public restoreFullscreen(). It removes the focus listener if one is registered. If a clear is pending, it reads the decor's current visibility and ORs SYSTEM_UI_FLAG_FULLSCREEN back in. It does not rewrite the old snapshot. If the activity changed other system UI bits while the panel was open, for example to dim navigation, those changes survive, and only the bit expand removed comes back. If no clear is pending, the method does nothing. Calling it on a window that went through the FLAG_FULLSCREEN path, or on a plain window, changes nothing.

State is two private fields. One is a boolean recording that expand cleared the flag and it has not been restored. The other holds the registered focus listener, or null. The boolean is separate from the listener because on API 17 and lower there is no listener, yet restoreFullscreen must still know a restore is owed. A private watchFocus helper registers the listener only if none is registered and the SDK is high enough, so repeated expand calls while the panel is open do not stack listeners. A private unwatchFocus helper removes it, checking isAlive on the observer first because a dead observer throws on removal.

The listener calls restoreFullscreen from inside the focus dispatch, and restoreFullscreen removes that same listener. ViewTreeObserver keeps focus listeners in a copy-on-write array and iterates a snapshot during dispatch, so removing the current listener there is safe. The listener fires only when focus changes, not when it is added. If the window has focus when expand runs, the first event is the loss as the panel opens (hasFocus false, ignored), then the gain when it closes. If the panel fails to open, for instance when the accessibility fallback only shows its dialog, focus probably still leaves and returns around that dialog, so the flag also comes back then. That is the right result.

destroy needs to change too. It removes the overlay today, and it should now also unregister the focus listener and drop the pending flag. Otherwise the decor view's observer keeps a reference to the expander and, through it, to the activity. I deliberately do not restore visibility in destroy, because the activity is going away and rewriting its system UI at that point serves no one. After destroy, restoreFullscreen finds nothing pending and does nothing.

The class comment says the expander clears SYSTEM_UI_FLAG_FULLSCREEN first and that destroy removes the overlay. Both sentences become incomplete, so I extend them to say the flag comes back on regained focus or through restoreFullscreen, and that destroy also drops a pending restore. The inline comment on the else branch changes the same way. I need one new import, android.view.ViewTreeObserver. The new methods use the existing SuppressLint("NewApi") style for the version-gated calls, matching expand and expandPanel.

Existing use keeps working unchanged. Constructing the expander, calling expand(false), expand(true) and destroy still compile and take the same branches. The only observable difference is on the decor-flag path: the fullscreen bit now returns after the panel closes, or when restoreFullscreen is called.

A test should pin down four things. First, after expand on an activity whose decor visibility has SYSTEM_UI_FLAG_FULLSCREEN, the bit is cleared, and after restoreFullscreen it is set again while other bits set in between are kept. Second, restoreFullscreen is a no-op on a window without fullscreen flags and on a FLAG_FULLSCREEN window. Third, two expand calls followed by one restore leave the flag set, and a second restore changes nothing. Fourth, after destroy, restoreFullscreen does nothing. On API 18 or later, a test can also simulate losing and regaining window focus and check that the flag returns without an explicit call.

@@ -2,9 +2,11 @@
  * Opens the status bar's notification or quick settings panel from an activity and handles
  * fullscreen windows first. When the window has FLAG_FULLSCREEN, expand adds a transparent overlay
  * window that ignores touches and posts the expansion through it. When only the decor view's
- * SYSTEM_UI_FLAG_FULLSCREEN is set, it clears that flag first. In any other case it expands at
- * once. expandPanel calls the status bar service by reflection, and on Lollipop or later it falls
- * back to MyAccessibilityService's global action. destroy removes the overlay.
+ * SYSTEM_UI_FLAG_FULLSCREEN is set, it clears that flag first and sets it again once the activity
+ * window regains focus (API 18 and later) or when restoreFullscreen is called. In any other case it
+ * expands at once. expandPanel calls the status bar service by reflection, and on Lollipop or later
+ * it falls back to MyAccessibilityService's global action. destroy removes the overlay and drops
+ * any pending restore of the fullscreen flag.
  */
 package com.ss.launcher.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +29,16 @@
 	 */
 	private ImageView dummyView = null;
 	private Activity activity;
+	/**
+	 * True while expand has cleared SYSTEM_UI_FLAG_FULLSCREEN from the decor view and it has not
+	 * been set again yet.
+	 */
+	private boolean fullscreenCleared = false;
+	/**
+	 * Registered on the decor view to restore the fullscreen flag when focus returns; null when
+	 * nothing is registered.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
 
 	public NotiPanelExpander(Activity activity) {
 		this.activity = activity;
@@ -64,13 +77,49 @@
 						expandPanel(activity, settings);
 					}
 				});
-			} else { // show status bar and notification
+			} else { // show status bar and notification, hide the status bar again when focus returns
 				uiOption &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
 				activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+				fullscreenCleared = true;
+				watchFocus();
 				expandPanel(activity, settings);
 			}
 		} else { // show notification immediately
 			expandPanel(activity, settings);
+		}
+	}
+
+	/**
+	 * Sets SYSTEM_UI_FLAG_FULLSCREEN again if expand cleared it, keeping other visibility bits as
+	 * they are now. Does nothing if no flag was cleared.
+	 */
+	@SuppressLint("NewApi")
+	public void restoreFullscreen() {
+		unwatchFocus();
+		if (!fullscreenCleared) return;
+		fullscreenCleared = false;
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	@SuppressLint("NewApi")
+	private void watchFocus() {
+		if (focusListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+		focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) restoreFullscreen();
+			}
+		};
+		activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+	}
+
+	@SuppressLint("NewApi")
+	private void unwatchFocus() {
+		if (focusListener != null) {
+			ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusListener);
+			focusListener = null;
 		}
 	}
 
@@ -100,6 +149,8 @@
 	}
 
 	public void destroy() {
+		unwatchFocus();
+		fullscreenCleared = false;
 		if (dummyView != null) {
 			activity.getWindowManager().removeView(dummyView);
 			dummyView = null;
